The layout editor's style buttons (contained, outline, text) react to every state change the toggle group reports, including a button being released. When a style is picked, the previously checked button also reports that it was unchecked, and today that release is treated as a request for its own style. Depending on the order of the two reports, the node can end up with the old style and be redrawn twice. Only the button that becomes checked should set the style. The duplicated direct-mode handling in the same class should be consolidated while keeping its behaviour.

The callback serves two kinds of toggle. Kinds 0 and everything above 1 switch direct mode. Kind 1 edits the node selected in a LayoutEditFragment. I am reworking the class around a problem in kind 1, and I am tidying the direct-mode branches at the same time because they repeat each other.

In kind 1 the style branch is entered whenever `checkedId` is one of `R.id.contained_button`, `R.id.outline_button` or `R.id.text_button`. The `checked` argument is never consulted there. Style is computed from the id alone (1, 2 or 3), and the entity kind is overwritten if it differs. The wrap and grow branches do use `checked`, because they are on/off switches. The style buttons are different. They behave as a group of alternatives, so a button going off does not mean "use my style".

The listener is registered as a button-checked listener on a toggle group, which probably reports both sides of a selection change: one call with the new button and `checked` true, and one with the old button and `checked` false. Here is a concrete case under the present lines. The node has kind 1 (contained), and the user taps outline. The call for outline with `checked` true sets kind to 2 and redraws. The call for contained with `checked` false maps contained to 1, sees 2 differs, sets kind back to 1 and redraws again. If the release arrives second, the node keeps the style the user just moved away from. If it arrives first, the result is correct by luck, because the release finds kind already 1 and does nothing. Which order the group uses still has to be checked. The code should not depend on it either way.

Under the new lines the same tap gives a clean result. Outline with `checked` true maps to 2 and sets kind 2 with one redraw. The release of contained maps to 1, but the write is now guarded by `checked`, so nothing changes. `changed` stays false and there is no second redraw. The node ends with kind 2 whatever the order.

I am also moving the id-to-style mapping out of the branch. The present code starts `style` at 1 and then uses nested tests so that contained needs no branch of its own. That reads awkwardly, and the three ids are also listed a second time in the enclosing condition. A small static `styleForButton` returns `STYLE_CONTAINED`, `STYLE_OUTLINE` or `STYLE_TEXT` (1, 2 and 3) for the three ids, and `STYLE_UNKNOWN` for anything else. The branch then asks whether the result is known, instead of repeating the ids. The ids still cannot go in a switch because they are not compile-time constants, so the helper keeps an if chain, and the comment says so.

I considered keeping the style branch as it is and adding `if (!checked) return;` at the top of kind 1. That would be wrong. The wrap and grow toggles must react to being unchecked, since unchecking wrap has to store false and unchecking grow has to store 0.0. The guard therefore belongs inside the style branch only. An unchecked style id must also not fall through to the wrap or grow tests. It doesn't, because the style branch is still chosen by id, and only the write inside it is conditional on `checked`.

`STYLE_UNKNOWN` is -1 rather than 0. It is only a sentinel for "not a style button" and is never written into the entity, because the branch is skipped when the mapping returns it. Using a value outside the real range avoids any doubt about whether 0 is a valid entity kind elsewhere.

Kind 0 and the default branch currently each write the preference twice in different arms. One arm puts `checked` under "use_direct_mode" after applying the toggle. The other puts `true` when Bluetooth is not ready and the layout is Korean. I keep the exact condition inline, `isBluetoothReady() || !isKoreanLayout()`, in both branches. That way the short-circuit is preserved, and `isKoreanLayout` is still only queried when Bluetooth is not ready. The result goes into a local `allowed`. When it is true the branch still calls `requestFocusOnInput(checked)` for kind 0 or `applyDirectMode(checked)` for the mouse and keyboard fragment. Then a single `putBooleanPref` call stores `storedDirectMode(allowed, checked)`. The order is unchanged: the apply call comes before the preference write, as today.

`storedDirectMode` returns `checked` when allowed and `true` otherwise. That is the existing rule, written once. Its comment carries the warning that used to sit in kind 0, that the preference reads true even when the user switched the toggle off. I deliberately leave that behaviour alone. It decides what ends up in saved settings, and changing it is a separate question from the style bug. For example, with Bluetooth not ready, a Korean layout and `checked` false, both the present and the new lines skip the apply call and store true. With Bluetooth ready and `checked` false, both apply false and store false.

The key "use_direct_mode" moves into a `DIRECT_MODE_KEY` constant with the same text, so the stored setting name does not change. Its two uses can no longer drift apart. The class header comment currently says that "a style group sets the entity kind". That becomes inaccurate once releases are ignored, so I reword it to say that the style button that becomes checked sets the kind and a released one changes nothing. The "Example" comment in kind 0 still holds: when the condition fails, the apply branch is skipped, focus is not requested and true is stored.

Nothing visible to callers changes shape. The constructor still takes the fragment and the kind. The interface method `a(int, boolean)` keeps its signature. BaseControlFragment still registers this with kind 0, and LayoutEditFragment with kind 1. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the style behaviour with a fake selected node. Kind 1 with outline and `checked` true must set kind 2 and redraw once. Contained with `checked` false afterwards must leave kind 2 and not redraw. Outline with `checked` true when kind is already 2 must not redraw. Wrap with `checked` false must still clear wrap, and grow with `checked` false must still store 0.0, which proves the guard did not spread. For direct mode, the four combinations of Bluetooth readiness and Korean layout should show that the stored value is `checked` except when Bluetooth is not ready and the layout is Korean, where it is true, and that the apply call happens in every case except that one.

@@ -3,8 +3,9 @@
  * and the action. Kind 0 and every kind above 1 switch direct mode in the same way. They apply and
  * persist the checked value under use_direct_mode when isBluetoothReady is true or isKoreanLayout
  * is false, and otherwise they only store true. Kind 1 edits the node selected in a
- * LayoutEditFragment: a style group sets the entity kind, and wrap and grow toggles set layout
- * fields. The adapter redraws only after one of these writes.
+ * LayoutEditFragment: the style button that becomes checked sets the entity kind, while a style
+ * button being released changes nothing, and wrap and grow toggles set layout fields. The adapter
+ * redraws only after one of these writes.
  */
 package app.garravik.input;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final androidx.fragment.app.x_2 fragment;
 
+    private static final String DIRECT_MODE_KEY = "use_direct_mode";
+    private static final int STYLE_UNKNOWN = -1;
+    private static final int STYLE_CONTAINED = 1;
+    private static final int STYLE_OUTLINE = 2;
+    private static final int STYLE_TEXT = 3;
+
     public FragmentCallbacks(androidx.fragment.app.x_2 fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,14 +39,12 @@
                 // Example: if Bluetooth is not ready and isKoreanLayout is true, the branch is
                 // skipped, focus is not requested, and the preference is forced to true whatever
                 // checked says.
-                if (controlsBaseFragment.isBluetoothReady() || !controlsBaseFragment.isKoreanLayout()) {
+                boolean allowed = controlsBaseFragment.isBluetoothReady() || !controlsBaseFragment.isKoreanLayout();
+                if (allowed) {
                     controlsBaseFragment.requestFocusOnInput(checked);
-                    controlsBaseFragment.getSettingsViewModel().putBooleanPref("use_direct_mode", checked);
-                    return;
                 }
-                // The stored value ignores checked here, so the preference reads true even when
-                // the user switched the toggle off.
-                controlsBaseFragment.getSettingsViewModel().putBooleanPref("use_direct_mode", true);
+                controlsBaseFragment.getSettingsViewModel().putBooleanPref(DIRECT_MODE_KEY,
+                        storedDirectMode(allowed, checked));
                 return;
             }
             case 1: {
@@ -52,24 +57,17 @@
                         NodeMessage selectedItem = adapter.findSelectedItem();
                         if (selectedItem != null) {
                             boolean changed = false;
-                            // The ids are not constants in this build, so an if chain picks the button.
-                            if (checkedId == R.id.contained_button || checkedId == R.id.outline_button
-                                    || checkedId == R.id.text_button) {
+                            // The ids are not compile-time constants, so styleForButton maps them
+                            // with an if chain and the branches below test the id directly.
+                            int style = styleForButton(checkedId);
+                            if (style != STYLE_UNKNOWN) {
                                 {
-                                    // Mapping: contained gives 1, outline gives 2, text gives 3.
-                                    // Because style starts at 1, the contained case needs no
-                                    // branch of its own.
-                                    int style = 1;
-                                    if (checkedId != R.id.contained_button) {
-                                        if (checkedId == R.id.outline_button) {
-                                            style = 2;
-                                        } else if (checkedId == R.id.text_button) {
-                                            style = 3;
-                                        }
-                                    }
+                                    // A style group reports both the button that becomes checked
+                                    // and the one that is released. Only the checked one picks the
+                                    // style; acting on the release could put the old style back.
                                     // changed is set only when a value really differs, so
                                     // the list redraws only after a real change.
-                                    if (selectedItem.getEntityValue().kind != style) {
+                                    if (checked && selectedItem.getEntityValue().kind != style) {
                                         selectedItem.getEntityValue().kind = style;
                                         changed = true;
                                     }
@@ -107,14 +105,40 @@
                 MouseKeyboardFragment mouseKeyboardFragment = (MouseKeyboardFragment) this.fragment;
                 // This follows the same rule as kind 0, except that applyDirectMode on the mouse
                 // and keyboard fragment takes the place of requestFocusOnInput.
-                if (mouseKeyboardFragment.isBluetoothReady() || !mouseKeyboardFragment.isKoreanLayout()) {
+                boolean allowed = mouseKeyboardFragment.isBluetoothReady() || !mouseKeyboardFragment.isKoreanLayout();
+                if (allowed) {
                     mouseKeyboardFragment.applyDirectMode(checked);
-                    mouseKeyboardFragment.getSettingsViewModel().putBooleanPref("use_direct_mode", checked);
-                    return;
                 }
-                mouseKeyboardFragment.getSettingsViewModel().putBooleanPref("use_direct_mode", true);
+                mouseKeyboardFragment.getSettingsViewModel().putBooleanPref(DIRECT_MODE_KEY,
+                        storedDirectMode(allowed, checked));
                 return;
             }
         }
     }
+
+    /**
+     * Value stored under use_direct_mode. When direct mode may be switched it mirrors checked;
+     * otherwise it ignores checked and is true, so the preference reads true even when the user
+     * switched the toggle off.
+     */
+    private static boolean storedDirectMode(boolean allowed, boolean checked) {
+        return allowed ? checked : true;
+    }
+
+    /**
+     * Maps a style button id to the entity kind it selects: contained gives 1, outline gives 2,
+     * text gives 3. Any other id gives STYLE_UNKNOWN.
+     */
+    private static int styleForButton(int checkedId) {
+        if (checkedId == R.id.contained_button) {
+            return STYLE_CONTAINED;
+        }
+        if (checkedId == R.id.outline_button) {
+            return STYLE_OUTLINE;
+        }
+        if (checkedId == R.id.text_button) {
+            return STYLE_TEXT;
+        }
+        return STYLE_UNKNOWN;
+    }
 }
